The view toolbar's mode toggle is only ever tested against a side-by-side split pane. The test always builds a horizontal split in a wide, short frame. A window whose panes are stacked top over bottom is never tried, so a collapse that only works along the width would go unnoticed.

The test setup should be able to build the frame with either split orientation, sized so the divider has room along the split. A vertical case should then check that the toggle collapses and reopens the divider there too. The existing horizontal checks should stay as strict as they are now.

Today `start()` always builds `new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"))`. It turns on one-touch expansion, sizes the frame to 600 by 300 and puts the divider at 300. The only test of the mode toggle, `theModeToggleCollapsesAndOpensTheSplitPane`, clicks the first button. It waits until `split.getDividerLocation() < 50`, clicks again, waits until it is `>= 50`, and then checks that the toggle ends unselected. Everything the class says about the toggle collapsing "the window's split pane" is therefore pinned down for one orientation only.

The toolbar itself is handed only `new AppContext10(frame, null)` and the number 24, so it probably finds the split pane by walking the frame. The collapse goes through `ToggleSplitPaneListener`, which probably drives the same one-touch machinery whichever way the split runs. That still has to be checked, and a test is the way to check it. A vertical split is a real layout for the main window. If the listener only handled the horizontal case, nothing here would catch it.

The gap sits in the fixture rather than in any single assertion. So I want `start` to take the orientation as an option. I'll keep a no-argument `start()` that delegates with `JSplitPane.HORIZONTAL_SPLIT`. That way every existing test builds exactly the frame it builds today, and none of their checks move.

The frame size has to follow the orientation. The comment in `start` explains the thresholds: the divider sits at 300 of a 600 width, so a collapse falls below 50 and a reopen comes back to 50 or more. For a vertical split at the present 600 by 300 size, the divider's extent would be the height. That is 300 minus the title bar, so a divider set to 300 would be clamped near the bottom and the 50 thresholds would mean something different. So a horizontal split keeps `frame.setSize(600, 300)` and a vertical one gets `frame.setSize(300, 600)`. With the divider at 300 in both, the same two thresholds hold along the split. I'll reword the comment to say "a 600 extent along the split" and name width and height. The current wording would be wrong for the vertical frame.

The labels are cosmetic, but "left" and "right" read oddly for a stacked split. I'll pick "top" and "bottom" when the split is vertical. One local `horizontal` boolean inside the event-thread lambda decides both the labels and the size. The `orientation` parameter is effectively final, so the lambda can capture it as it already captures the fields.

I considered copying the click-and-wait sequence into a second test. That would leave two copies of the thresholds that could drift apart. Instead, the two clicks, the two `Gui.waitFor` polls and the final `assertFalse(mode.isSelected())` move into one private helper. I'll place it next to `buttons`, and both orientation tests call it. The horizontal test keeps the rest of its body as it is: it fetches the mode toggle again, calls `toolbar::toggleMode` on the event thread, and asserts the toggle is selected. The lambdas inside the helper read the `split` field exactly as they do now. The polling semantics (TRUE once the condition holds, null until then) stay the same, and I'll move that comment with them.

I also considered making the divider position or the frame size parameters. The orientation is the only thing that changes which code path in the listener runs. The size follows from it, so exposing it separately would only add ways to build a frame the thresholds don't fit.

The new vertical test first checks that the orientation does not change the toolbar. The flags are cleared by `tearDown`, so it should see the same three buttons — mode, create and item panel — that `theCreateAndItemPanelButtonsDoTheirWork` expects. It then runs the shared helper, so the divider has to drop below 50 and come back to 50 or more along the height. After that it asserts `split.getOrientation()` is still `JSplitPane.VERTICAL_SPLIT`: a collapse should move the divider, not flip the layout.

The vertical test ends, like the horizontal one, by calling `toggleMode` directly. The two clicks left the toggle unselected, so the direct call must select it again. The horizontal test gains the matching orientation assertion, so the two cases read alike and each confirms it ran against the frame it meant to build.

With the horizontal fixture, a 600 by 300 frame with the divider at 300, the first click is expected to move the divider to near 0, and the second to bring it back to at least 50, most likely to 300. That behaviour is unchanged.

With the vertical fixture, the frame is 300 by 600 and the content pane is somewhat under 600 high. The divider is set to 300, which fits. One click should take it near 0 at the top edge, and the second should bring it back past 50. Under the present lines this case cannot be built at all: `start()` has no way to ask for anything but a horizontal split.

For edge cases, `app` and `frame` are still assigned in every `start`, so `tearDown` closes and disposes them the same way. `Gui.disposeAll()` takes care of the taller frame too. A test that fails before `start` still leaves `app` null, as the field comment says.

The file header and the class comment both describe a one-touch split pane without orientation. I'll extend them to say the split can be either orientation and that both are collapsed and reopened. The reader should not have to discover the option from `start`'s signature.

@@ -1,5 +1,6 @@
 /*
- * Tests the main window's view toolbar by building a visible frame holding a one-touch split pane.
+ * Tests the main window's view toolbar by building a visible frame holding a one-touch split pane,
+ * either horizontal (the default) or vertical.
  * The toolbar's buttons are pressed on the event thread, and the test checks the divider, the
  * create-mode commands, the item panel preference and the options state. Feature flags are set
  * before start and cleared after each test, so the number of buttons depends on them.
@@ -25,7 +26,8 @@
 
 /**
  * The view toolbar of the main window: its mode toggle collapses and opens the window's split pane (through
- * {@link ToggleSplitPaneListener}), its buttons run their work, and the feature flags choose the toggles shown.
+ * {@link ToggleSplitPaneListener}) whether the split runs side by side or top over bottom, its buttons run their
+ * work, and the feature flags choose the toggles shown.
  * The 3D dock toggle (feature {@code view3D}) needs a docked {@link ViewPanel}, which can't be built here: the
  * {@link NavigableView3D} it hosts is laid out with a blank hidden constraint.
  */
@@ -43,6 +45,15 @@
     private JSplitPane split;
 
     private ViewToolbar start() throws Exception {
+        return start(JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    /**
+     * Builds the frame around a split pane of the given orientation, {@link JSplitPane#HORIZONTAL_SPLIT} or
+     * {@link JSplitPane#VERTICAL_SPLIT}, and the toolbar for that frame. The frame is sized so the split always has
+     * 600 pixels along its divider's axis.
+     */
+    private ViewToolbar start(int orientation) throws Exception {
         app = new App() {
             @Override
             public void dispatch(Command command, Object value) {
@@ -53,12 +64,19 @@
         };
         Gui.onEdt(() -> {
             frame = new JFrame();
-            split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
-            // One-touch expansion is on and the divider is at 300 of a 600 width, so a collapse
+            boolean horizontal = orientation == JSplitPane.HORIZONTAL_SPLIT;
+            split = new JSplitPane(orientation, new JLabel(horizontal ? "left" : "top"),
+                    new JLabel(horizontal ? "right" : "bottom"));
+            // One-touch expansion is on and the divider is at 300 of a 600 extent along the split
+            // (the width for a horizontal split, the height for a vertical one), so a collapse
             // moves it below 50 and reopening brings it back to 50 or more.
             split.setOneTouchExpandable(true);
             frame.getContentPane().add(split);
-            frame.setSize(600, 300);
+            if (horizontal) {
+                frame.setSize(600, 300);
+            } else {
+                frame.setSize(300, 600);
+            }
             frame.setVisible(true);
             split.setDividerLocation(300);
         });
@@ -76,6 +94,21 @@
             buttons.add((AbstractButton) c);
         }
         return buttons;
+    }
+
+    /**
+     * Clicks the mode toggle twice on the event thread and waits for the divider to collapse and then open again,
+     * whatever the split's orientation; the toggle ends unselected.
+     */
+    private void assertModeToggleCollapsesAndOpens(ViewToolbar toolbar) throws Exception {
+        JToggleButton mode = (JToggleButton) buttons(toolbar).get(0);
+        Gui.onEdt(mode::doClick);
+        // waitFor polls until it gets a non-null value, so the lambda returns TRUE once the
+        // divider has moved and null until then.
+        Gui.waitFor(() -> split.getDividerLocation() < 50 ? Boolean.TRUE : null);
+        Gui.onEdt(mode::doClick);
+        Gui.waitFor(() -> split.getDividerLocation() >= 50 ? Boolean.TRUE : null);
+        assertFalse(mode.isSelected());
     }
 
     @AfterEach
@@ -92,14 +125,9 @@
     @Test
     void theModeToggleCollapsesAndOpensTheSplitPane() throws Exception {
         ViewToolbar toolbar = start();
+        assertModeToggleCollapsesAndOpens(toolbar);
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, split.getOrientation());
         JToggleButton mode = (JToggleButton) buttons(toolbar).get(0);
-        Gui.onEdt(mode::doClick);
-        // waitFor polls until it gets a non-null value, so the lambda returns TRUE once the
-        // divider has moved and null until then.
-        Gui.waitFor(() -> split.getDividerLocation() < 50 ? Boolean.TRUE : null);
-        Gui.onEdt(mode::doClick);
-        Gui.waitFor(() -> split.getDividerLocation() >= 50 ? Boolean.TRUE : null);
-        assertFalse(mode.isSelected());
 
         // Called directly after two clicks left the toggle unselected, toggleMode selects it
         // again.
@@ -154,4 +182,19 @@
         // With view3D on but no docked view yet, the count stays at three.
         assertEquals(3, buttons(start()).size(), "mode, create, item panel");
     }
+
+    @Test
+    void theModeToggleCollapsesAndOpensAVerticalSplitPane() throws Exception {
+        ViewToolbar toolbar = start(JSplitPane.VERTICAL_SPLIT);
+        assertEquals(3, buttons(toolbar).size(), "mode, create, item panel: the orientation adds no toggle");
+
+        assertModeToggleCollapsesAndOpens(toolbar);
+        // The collapse moves the divider only; the split stays top over bottom.
+        assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
+
+        // As with the horizontal split, toggleMode selects the toggle the two clicks left unselected.
+        JToggleButton mode = (JToggleButton) buttons(toolbar).get(0);
+        Gui.onEdt(toolbar::toggleMode);
+        assertTrue(mode.isSelected());
+    }
 }
